The tab styling in setTabsValue is hard to read because it contradicts itself. It sets an indicator height of 2dp and later overwrites it with zero, and turns setIndicatorinFollowerTv1 off only to turn it on further down. The same 6sp text size is worked out twice, and the page listener carries two empty methods. Please simplify it so that each setting is stated once and only meaningful code remains, with comments that match. The resulting tab appearance, the unanimated page switching and the way callers invoke it must stay the same.

The function is a straight run of setter calls on the strip, and two settings in it are given twice with different values. setIndicatorHeight receives 2dp converted to pixels near the start and 0dp converted to pixels further down. setIndicatorinFollowerTv1 receives false near the start and true right after the second height. Someone reading from the top learns that the indicator is 2dp high, and the comment over the display metrics even uses that height as its worked example, yet the value that stands at the end is zero. Anyone who adjusts the first call to make the indicator thicker would most likely see no effect.

I keep the last call of each pair, because that is the value the strip is left with today, and I keep it where it stands relative to the surviving calls. The alternative, keeping the early position and giving it the final value, would move the true flag ahead of the text and color setters, which is a larger change of order for no gain. This does rest on the setters being plain ones that store a value and perhaps ask for a redraw. That is probably so, but it deserves a look in PagerSlidingMyTabStrip, since between the two flag calls the strip would now hold its earlier value instead of an explicit false.

The height itself does not need a conversion. On a display with density 2, the present code passes 4 pixels first and then 0 times 2, which is 0. With the simplified code the strip only ever receives 0f. Density is a multiplier here, so zero comes out the same on every screen, and the literal is already a Float, the type that applyDimension returns. The dip unit then has no remaining use in the function, so the header comment should speak of the sp text size only and say that the indicator height is zero.

The text size is a different sort of repetition: setTextSize and setTabTextSelectSize each get an identical conversion of 6sp, truncated with toInt. Working it out once under a local name states that both texts are meant to share a size. With a scaled density of 1.5 both calls receive 9 now and 9 afterwards; with 2.625 the product is 15.75 and both receive 15 either way. I considered a general sp conversion helper, but with a single conversion left it would only add a layer. The truncation has to stay as it is, because rounding would turn that 15 into 16.

The listener implements the full ViewPager.OnPageChangeListener interface although only onPageSelected does anything. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements that interface with empty bodies, so extending it leaves just the method that matters. ViewPager is already used here, so no import changes. Selecting tab 2 still calls setCurrentItem(2, false), and scroll callbacks still do nothing. The remark that tab index and page index must line up remains true and stays with the method.

For callers nothing moves. Both SortFragment and SortItemFragment go through TabUtils.Companion.setTabsValue with a context, a strip and a pager, and the signature is untouched. I leave the remaining setters as they are, including the ones with odd names, since each is called once and I have no ground for judging whether they are needed.

A useful test would hand the function a mocked strip and pager with a known scaled density. It should pin that the last height passed is 0f, that the last setIndicatorinFollowerTv1 argument is true, and that both text sizes equal the truncated 6sp value, with a fractional product among the inputs. It should also capture the listener, select a position and check that the pager receives that same position with false for smooth scrolling, while the two scroll callbacks leave the pager alone.

@@ -1,7 +1,8 @@
 /*
- * Styles a PagerSlidingMyTabStrip to drive a NoTouchViewPager. It converts dip and sp sizes to
- * pixels with the context's display metrics and applies colors and layout flags. It then attaches
- * a page-change listener that forwards the selected position to the pager.
+ * Styles a PagerSlidingMyTabStrip to drive a NoTouchViewPager. It converts the sp text size to
+ * pixels with the context's display metrics, applies colors and layout flags, and sets the
+ * indicator height to zero. It then attaches a page-change listener that forwards the selected
+ * position to the pager.
  */
 package com.garriro.car.utils
 
@@ -16,43 +17,32 @@
 class TabUtils {
     companion object {
         fun setTabsValue(context: Context, tabs: PagerSlidingMyTabStrip,viewPager: NoTouchViewPager) {
-            // These display metrics supply the density for each applyDimension call below; with a
-            // density of 2, the 2dp indicator height becomes 4 pixels.
+            // Selected and unselected tab texts share one size. The 6sp is scaled by dm's font
+            // scaling and truncated by toInt, so a scaled density of 1.5 gives 9 pixels.
             val dm = context.resources.displayMetrics
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6f, dm).toInt()
 
-            tabs.setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, dm))
             tabs.setIndicatorColorResource(R.color.defult_main)
             tabs.setIndicatorinFollowerTv(true)
-            tabs.setIndicatorinFollowerTv1(false)
             tabs.setMsgToastPager(true)
             tabs.setTextColorResource(R.color.black_40)
             tabs.setViewColorResource(R.color.defult_main)
-            // The 6sp size is scaled by dm's font scaling and truncated by toInt, so a scaled
-            // density of 1.5 gives 9 pixels.
-            tabs.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6f, dm).toInt())
-            tabs.setTabTextSelectSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6f, dm).toInt())
+            tabs.setTextSize(textSize)
+            tabs.setTabTextSelectSize(textSize)
             tabs.setSelectedTextColorResource(R.color.defult_main)
-            tabs.setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, dm))
+            // Zero is the same in dip and in pixels, so it needs no conversion.
+            tabs.setIndicatorHeight(0f)
             tabs.setIndicatorinFollowerTv1(true)
             tabs.setUnderlineColorResource(R.color.black_f2)
             tabs.setTabBackground(0)
             tabs.setShouldExpand(true)
-            // Selecting a tab switches the pager without animation
-            tabs.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // The interface requires this method; scrolling needs no handling here.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            // Selecting a tab switches the pager without animation. Scrolling needs no handling
+            // here, so the base class's empty callbacks are enough.
+            tabs.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // The position is passed through unchanged, so tab index and pager page index must
                 // line up one to one.
                 override fun onPageSelected(position: Int) {
                     viewPager.setCurrentItem(position, false)
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
                 }
             })
         }
